Person's name text breaks when a name part is missing or padded. A person with a last name but no first name shows as "null Lee" in the display name and in toString. An empty first name gives a leading space (" Lee"), and parts that are only whitespace or carry stray spaces produce doubled spaces and blank "initials".

Name parts should be handled the same way everywhere. Surrounding whitespace should be ignored, and a null, empty or whitespace-only part should be treated as absent. Labels built from partly filled records, such as parties copied from other persons, would then read cleanly.

The display name today is built by starting from an empty string and appending getFirstName() directly. Every later part goes through a check for null and empty before it is added with a leading space. The first name gets no such check. When firstName is null, Java string concatenation turns it into the four characters "null", so a record with only a last name of Lee produces "null Lee". When firstName is the empty string, nothing is appended for it, but the last name still gets its leading space, and the result is " Lee". Both are wrong for a label that is shown to users.

toString makes this worse rather than hiding it. It falls back to the inherited getName() only when firstName and lastName are both null. A person with a null first name and a real last name therefore goes straight into getDisplayName and prints "null Lee". Two empty strings also count as "present", so toString returns an empty or odd-looking label instead of the inherited name that would actually be meaningful.

The second weakness is whitespace. The checks compare against "" exactly, so a middle initial of " " passes and adds three spaces in a row between first and last name. Likewise "Ann " followed by "Lee" gives "Ann  Lee". getInitials has the same blind spot. A whitespace-only middle initial contributes a literal space to the initials, so Ann, " " and Lee give "A L". A first name with a leading space contributes a space instead of its letter. These values come from forms and from copies between objects. Party, for instance, copies first name, middle initial, last name and suffix from another Person. Padded or blank strings are therefore quite plausible.

The root cause is that each method makes its own ad hoc decision about what counts as a missing part. The first name is treated differently from the others, and nothing considers whitespace. The fix I want is one rule, applied in one place. Trim a part, and if nothing is left, or it was null to begin with, treat the part as absent. I will put that rule in a small private static helper, clean, that returns the trimmed text or null. Everything else asks it.

On top of that, getDisplayName becomes a sequence of appends through a second helper, appendPart. It cleans the part, skips it if absent, and otherwise adds it with a single space separator only when something is already there. This removes the special status of the first name. Whichever part happens to come first opens the text without a leading space, and later parts are separated by exactly one space. The order stays first name, middle initial, last name, suffix, as today. The prefix is still not part of the display name. Adding it would change output for every caller, and that is not a bug.

I considered keeping the existing if-blocks and just adding a null check on the first name. That would remove the "null" text but not the leading space when the first name is absent. Fixing that too would need the "is this the first part" logic repeated in every block. It would also leave the whitespace problem untouched in both methods. The helper approach keeps every part on equal footing and keeps the methods short. I also considered StringBuilder. Plain string concatenation matches the file's existing style, works in GWT shared code, and the strings are tiny, so I stay with strings and equals("") as the file already does.

For getInitials, a third helper, initialOf, returns the first character of the cleaned part, or the empty string when the part is absent. The method then concatenates the results for first name, middle initial and last name, the same three parts as today. Because the part is trimmed first, " Ann" yields "A" rather than a space. A middle initial of " " yields nothing. I do not uppercase the letters. Today "ann" gives "a", and changing letter case is not part of this fix.

In toString, I change the fallback condition to use clean on first and last name instead of comparing them to null. A record whose first and last names are both null, empty or whitespace-only now falls back to getName(). Otherwise it uses the cleaned display name. I keep the leading "" + on purpose. The comment promises that a null getName() comes out as the text "null", and nothing in this task asks to change that. I update the comment so it says "blank" instead of "null", because the old wording would no longer be accurate.

Worked examples: take firstName null, middleInitial null, lastName "Lee", nameSuffix "Jr". Today getDisplayName returns "null Lee Jr", and toString also returns "null Lee Jr". After the change, clean(null) is null, so nothing is appended for the first name. "Lee" opens the text, "Jr" is added with one space, and both methods return "Lee Jr". Now take firstName "Ann", middleInitial " ", lastName "Lee ". Today getDisplayName gives "Ann" + "  " + " Lee " = "Ann   Lee " and getInitials gives "A L". After the change the middle initial cleans to null and the last name cleans to "Lee". The display name is "Ann Lee" and the initials are "AL".

Ordinary input keeps its current behaviour. For Ann, an empty middle initial, Lee and Jr, the result is still "Ann Lee Jr", the example in the existing comment. For Ann, B and Lee, the initials are still "ABL". When every part is null, getDisplayName returns "" instead of "null". toString is unaffected in that case, because it already went to getName() when first and last were null. The one-argument constructor still stores the name through setName and leaves first and last null, so its comment about toString falling back stays true.

Callers that extend this class are probably fine. Party overrides getDisplayName and delegates to super.getDisplayName() when it is not a company. It will simply stop seeing "null" prefixes. OfficeMember builds its own toString from getDisplayName(), and it benefits the same way. No public signature changes, and the new helpers are private static, so subclasses cannot collide with them. No stored field or serialized form changes. serialVersionUID and the fields stay as they are, so saved or transmitted Person objects are unaffected.

One behaviour that does change for toString is worth stating plainly. A person whose first and last name are both empty strings, rather than null, now shows getName() instead of the empty or space-only display name. I think that is the intended meaning of the fallback. With no usable first or last name, the inherited name is the better label. Note also that if only a middle initial or suffix is present and first and last are blank, toString uses getName(), as it did before for nulls.

Tests should pin down several cases. A null first name with a last name gives "Lee" from both getDisplayName and toString. An empty first name gives no leading space. A whitespace-only middle initial adds neither spaces to the display name nor a character to the initials. Padded parts are trimmed. The documented examples "Ann Lee Jr" and "ABL" still hold. With all parts null, the display name is "" and toString returns the inherited name. A Person built with the one-argument constructor still prints that name, and a null inherited name still prints "null".

@@ -78,9 +78,10 @@
 
 	@Override
 	public String toString() {
-		// Uses the inherited name only when both first and last name are null; concatenating with
-		// "" turns a null result into the text "null" instead of returning null.
-		return "" + (getFirstName() == null && getLastName() == null ? getName() : getDisplayName());
+		// Uses the inherited name only when both first and last name are blank (null, empty or only
+		// whitespace); concatenating with "" turns a null result into the text "null" instead of
+		// returning null.
+		return "" + (clean(getFirstName()) == null && clean(getLastName()) == null ? getName() : getDisplayName());
 	}
 
 	public String getAkaType() {
@@ -108,41 +109,63 @@
 	}
 
 	/**
-	 * The first name opens the text, and each later part is added only when non-null and
-	 * non-empty, with one space before it; for example Ann, an empty middle initial, Lee and Jr
-	 * give "Ann Lee Jr".
+	 * Joins the first name, middle initial, last name and suffix in that order with single spaces.
+	 * Each part is trimmed, and a part that is null, empty or only whitespace is left out, so Ann,
+	 * an empty middle initial, Lee and Jr give "Ann Lee Jr", and a missing first name with Lee
+	 * gives "Lee" rather than "null Lee". When every part is blank the result is "".
 	 */
 	public String getDisplayName() {
 		String displayName = "";
-		displayName += getFirstName();
-		if( getMiddleInitial() != null && !getMiddleInitial().equals("")) {
-			displayName += " " + getMiddleInitial();
-		}
-		if( getLastName() != null && !getLastName().equals("")) {
-			displayName += " " + getLastName();
-		}
-		if( getNameSuffix() != null && !getNameSuffix().equals("")) {
-			displayName += " " + getNameSuffix();
-		}
+		displayName = appendPart(displayName, getFirstName());
+		displayName = appendPart(displayName, getMiddleInitial());
+		displayName = appendPart(displayName, getLastName());
+		displayName = appendPart(displayName, getNameSuffix());
 		return displayName;
 	}
 	
 	/**
-	 * Takes the first character of each non-empty first name, middle initial and last name, so
-	 * Ann, B and Lee give "ABL"; prefix, suffix and alias play no part.
+	 * Takes the first character of each trimmed, non-blank first name, middle initial and last
+	 * name, so Ann, B and Lee give "ABL" and a middle initial of " " adds nothing; prefix, suffix
+	 * and alias play no part.
 	 */
 	public String getInitials() {
 		String initials = "";
-		if( getFirstName() != null && !getFirstName().equals("")) {
-			initials += getFirstName().substring(0, 1);
-		}
-		if( getMiddleInitial() != null && !getMiddleInitial().equals("")) {
-			initials += getMiddleInitial().substring(0, 1);
-		}
-		if( getLastName() != null && !getLastName().equals("")) {
-			initials += getLastName().substring(0, 1);
-		}
+		initials += initialOf(getFirstName());
+		initials += initialOf(getMiddleInitial());
+		initials += initialOf(getLastName());
 		return initials;
 	}
 
+	/**
+	 * Returns the part with surrounding whitespace removed, or null when the part is null or holds
+	 * nothing but whitespace, so that blank parts are skipped the same way everywhere.
+	 */
+	private static String clean(String part) {
+		if( part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
+	/**
+	 * Adds the cleaned part to the text, with one space before it only when the text already holds
+	 * something; a blank part leaves the text unchanged.
+	 */
+	private static String appendPart(String text, String part) {
+		String cleaned = clean(part);
+		if( cleaned == null) {
+			return text;
+		}
+		return text.equals("") ? cleaned : text + " " + cleaned;
+	}
+
+	/**
+	 * Returns the first character of the cleaned part, or "" when the part is blank.
+	 */
+	private static String initialOf(String part) {
+		String cleaned = clean(part);
+		return cleaned == null ? "" : cleaned.substring(0, 1);
+	}
+
 }
